The compose dialog resolves the recipients a user picks against whatever mailing list arrived last, not the one the dialog was built from. The mailing list is requested again each time the inbox is shown while resumed. If a newer response lands while the dialog is open, its entries can shift, shrink or vanish. Picking a recipient can then send to the wrong person, crash with an index error, or remove the wrong id when a token is closed. Each open dialog should keep working on the recipients it showed, whatever responses arrive meanwhile.

Today the dialog's spinner gets its items from the `recipients` label list. Those labels are built in the 119 branch of onSuccessRedirection, in step with mRecipientList, which is the same list object as AppInstance.mailObj.recipientList. The spinner only reports positions. selectedIndices turns each position into an id by reading AppInstance.mailObj.recipientList at the time of selection. The close-icon listener does the same when a token is removed. selectedStrings sizes its token arrays by mRecipientList.size(), also read at the time of selection.

The mailing list is not fetched once. It is requested from initViews and again from setUserVisibleHint on every visible, resumed display. Each successful response replaces mRecipientList and AppInstance.mailObj, clears `recipients` and refills both. So a response can arrive after the dialog opened, either a late first one or an overlapping second one. After that, the positions the spinner hands back no longer line up with the list they are read against.

Take a dialog opened over recipients [A id 5, B id 7, C id 9]. A later response brings [A, C]. If the user then picks B and C, positions [1, 2], selectedIndices reads get(1) and gets C's id 9 instead of B's 7. It then calls get(2) and throws IndexOutOfBoundsException. If the user picks all three, selectedStrings builds arrays of length 2 and fails on the third token. A response with status 1 and a null list makes mRecipientList null, and selectedStrings then throws a NullPointerException. A response of the same size but different order silently maps a label to someone else's id. That is the worst case, because the message goes out to the wrong person.

The cure is to give each dialog its own copy of the recipients, taken when showComposeMessageDialog runs. Every position that dialog reports is then resolved against that copy. I keep it in a new field, mDialogRecipients, set afresh on each opening, as recipientIds already is. selectedIndices, the token sizing in selectedStrings and the close-icon listener all read from it instead of the live list. The spinner also gets a copy of the labels rather than `recipients` itself. The spinner probably keeps the list it is given, and `recipients` is cleared and refilled by each response. Copying labels and recipients together keeps them a matching pair.

Another option is to skip processing 119 while the dialog is showing, or to dismiss the dialog when a new list arrives. Skipping would lose fresh data the next dialog should use. Dismissing would throw away a draft the user is typing. Freezing the copy per dialog leaves the fragment-wide state exactly as it is updated today. Only the open dialog is insulated, and the next dialog picks up the newest list.

For safety, the copy is only filled and the spinner only wired when the labels are non-empty and mRecipientList has the same size. The 119 branch always builds them together, so that condition holds whenever there are labels. In the other cases the spinner gets no items and no listener, exactly as today with no labels, and Send is refused because recipientIds stays empty. Sizing the token arrays by the copy stays a correct bound, since the spinner can never report more selections than the items it was given.

The comment on mRecipientList says spinner positions index it. That stops being true for an open dialog, so I reword it to say a later response may replace the list while a dialog is open. The comments in selectedIndices and selectedStrings that talk about the recipient list get the same correction. Nothing a caller passes changes. The pager adapter still just constructs the fragment, and the compose request still carries ids, text and subject as before.

A test should open the dialog over three recipients, deliver a second 119 response with a shorter and reordered list, and then report positions [1, 2]. recipientIds must then hold the original ids 7 and 9. No exception may be thrown from selectedIndices or selectedStrings. Closing the second token must then remove id 9 and leave the selection [1]. A second test should open a fresh dialog after that response and check that its positions now map to the new list.

@@ -57,10 +57,15 @@
     private MailingList mMailObj;
     /**
      * After a successful mailing-list response this holds the same list as
-     * AppInstance.mailObj.recipientList, so entries removed here are gone from that list too, and
-     * spinner positions index both.
+     * AppInstance.mailObj.recipientList, so entries removed here are gone from that list too. A
+     * later response may replace it while a compose dialog is open.
      */
     List<MailingList.Recipient> mRecipientList;
+    /**
+     * These are the recipients the open compose dialog was built from, copied when it opens;
+     * spinner positions of that dialog index this list, whatever responses arrive meanwhile.
+     */
+    List<MailingList.Recipient> mDialogRecipients = new ArrayList<>();
 
     /**
      * The placeholder is put back into the email container whenever no recipient is selected.
@@ -321,8 +326,13 @@
 
         // With no labels the spinner gets no items and no listener, so no recipient can be chosen
         // and Send is refused.
-        if (recipients != null && recipients.size() > 0) {
-            mRecipientSpinner.setItems(recipients);
+        // Labels and recipients are copied together, so this dialog keeps a matching pair even if
+        // a later mailing-list response rebuilds them.
+        mDialogRecipients = new ArrayList<>();
+        if (recipients != null && recipients.size() > 0 && mRecipientList != null
+                && mRecipientList.size() == recipients.size()) {
+            mDialogRecipients.addAll(mRecipientList);
+            mRecipientSpinner.setItems(new ArrayList<String>(recipients));
             mRecipientSpinner.setListener(InboxFragment.this);
         }
 
@@ -371,9 +381,9 @@
 
     @Override
     public void selectedIndices(List<Integer> indices) {
-        // Indices are positions in the spinner items. Each is mapped to an id through the
-        // recipientList entry at the same position. recipientIndices and spinnerSelection are the
-        // same list object.
+        // Indices are positions in the spinner items. Each is mapped to an id through the entry at
+        // the same position of the recipients this dialog was built from. recipientIndices and
+        // spinnerSelection are the same list object.
         recipientIndices = indices;
         spinnerSelection = indices;
         recipientIds = new ArrayList<>();
@@ -381,7 +391,7 @@
         // For indices [0, 2] this gives the ids of recipients 0 and 2 in that order, the same
         // order as the tokens built in selectedStrings.
         for (int i = 0; i < recipientIndices.size(); i++) {
-            recipientIds.add(AppInstance.mailObj.recipientList.get(recipientIndices.get(i)).id);
+            recipientIds.add(mDialogRecipients.get(recipientIndices.get(i)).id);
         }
     }
 
@@ -395,11 +405,11 @@
         // All tokens are rebuilt for every selection change. The placeholder is removed here too
         // and put back only when the selection is empty.
         mEmailContainer.removeAllViews();
-        // The arrays are sized by the recipient count, which bounds how many strings can be
-        // selected.
-        textView = new TextView[mRecipientList.size()];
-        linearlayout = new LinearLayout[mRecipientList.size()];
-        ImageView[] closeIcons = new ImageView[mRecipientList.size()];
+        // The arrays are sized by the dialog's recipient count, which bounds how many strings can
+        // be selected.
+        textView = new TextView[mDialogRecipients.size()];
+        linearlayout = new LinearLayout[mDialogRecipients.size()];
+        ImageView[] closeIcons = new ImageView[mDialogRecipients.size()];
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (selectedstrings != null && selectedstrings.size() > 0) {
@@ -449,7 +459,7 @@
             mEmailContainer.removeViewAt(selectedIndex);
             // For example, with selections [0, 2] and the second token tapped, selectedIndex is 1,
             // the id of recipient 2 is removed and the selection becomes [0].
-            recipientIds.remove((AppInstance.mailObj.recipientList.get(recipientIndices.get(selectedIndex)).id));
+            recipientIds.remove((mDialogRecipients.get(recipientIndices.get(selectedIndex)).id));
             // Passing an int calls remove(int), which removes by position. Because spinnerSelection
             // is the same list as recipientIndices, both shrink.
             spinnerSelection.remove(selectedIndex);
